The tip window tests only ever show one tip at a time. Nothing checks what happens when the notification and the forbid tip are both on screen: dismissing one, by a tap or by dismissForbidTips, and the background work that follows, could take down the other, and no test would notice. The window lookup also quietly takes the first tip window when there are several. It does not confirm that no tip window is left after the final dismiss. Cover both tips shown together, and make the existing checks stricter about how many tip windows exist.

The test today shows one tip and finds it through shownTip. That helper walks windowManager.getViews() and returns the first view whose layout params have type TYPE_APPLICATION, or null if there is none. Each test dismisses its tip, waits in assertDismissedAndResetEnded for the pool's completed-task count to move past the earlier value, then shows a second tip of the same kind. assertLaterTipStaysUntilDismissed then checks that the second tip survives whatever the first dismissal left pending.

That covers a tip against a later tip of the same kind. It says nothing about the two kinds against each other. The notification and the forbid tip are separate windows with separate dismiss paths, a tap for one and dismissForbidTips for the other, but both are shown and torn down by TipsWindowManager and both may leave work on the helper's executor. If that work, or the removal itself, reached the wrong window, dismissing the forbid tip would also take down the notification. No test here would see it, because neither test ever has two tips up at once.

There is a second weakness in shownTip. It stops at the first matching window, so if a dismiss failed to remove a window, or a show added a second one, shownTip would just return one of them and the checks would pass on whichever came first. At the end of assertLaterTipStaysUntilDismissed, only the one tip's parent is checked. Nothing confirms that no TYPE_APPLICATION window is left. Also, if the later show added no window at all, shownTip returns null and tip.getParent() throws a NullPointerException instead of failing with a message.

The plan is to split the lookup in two. A new shownTips collects every TYPE_APPLICATION view in the order the shadow holds them. shownTip keeps its contract of returning the tip or null, but now asserts there is at most one, since every caller shows one tip at a time. Both existing tests pass through shownTip. Each removal is already asserted with getParent() being null before the next show, and by the time shownTip runs in assertLaterTipStaysUntilDismissed only the freshly shown tip should be in the list. So the stricter lookup fails only when something really is wrong. This is a sharpening, not a change of meaning.

For the two-tip case, shownTip is no use, so I need a way to tell the windows apart. The existing tests already pin down two facts. The forbid tip's flags include FLAG_NOT_TOUCHABLE, and the notification is 75 dp high. The notification is dismissed by a tap, so it must receive touches and presumably does not carry FLAG_NOT_TOUCHABLE. I pick the windows by touchability rather than height. The flag is what actually separates the two kinds of tip. Height only happens to differ, and I can't rule out that the forbid tip's layout is also 75 dp. A small tipByTouchable(boolean) returns the touchable or the non-touchable tip window from shownTips. showBothTips then also asserts the notification's height, so picking the wrong window would show up as a failure.

Two new tests cover both directions. In the first, both tips are shown and the forbid tip is dismissed through dismissForbidTips. assertDismissedAndResetEnded is reused for the removal and the background wait. Then the notification must still have a parent and exactly one tip window must remain. Dismissing the notification afterwards must leave zero. In the second, the notification is dismissed by the same down/up tap at (5, 5) the first test uses. Then the forbid tip must stay, and its own dismiss must remove it and leave no tip window. I pull the tap into a small tap(View) helper for the new test. I leave the first test's inline tap alone so that test stays as it is.

The "other tip stays" check copies the timing that assertLaterTipStaysUntilDismissed already uses: sleep 200 ms, then idle the main looper, then assert. That gives pending work from the dismissal a chance to run and do damage before we look. Using the same wait as the existing check keeps the two tests equally strict. A shorter wait would be weaker than the current check for no gain.

Take showNotification followed by showForbidTips and then a looper idle. Under the present lines, shownTip returns whichever of the two tip views the shadow lists first, and the activity's own window is skipped because it is probably of base application type. A test using shownTip there would silently check one tip and ignore the other. Under the new lines, shownTips returns both views, showBothTips asserts size 2, and tipByTouchable(false) gives the view with FLAG_NOT_TOUCHABLE set. After dismissForbidTips and the wait, shownTips must have size 1 and that remaining view is the notification, whose parent is not null.

A second example is the end of the later-tip check for the forbid tip. Today, after dismissForbidTips, only tip.getParent() being null is asserted. If some earlier dismissal had left a stray tip window behind, the test would still pass. With the added at-most-one check in shownTip it fails, naming "at most one tip window".

There are a few edge cases. I idle the main looper in showBothTips before reading the windows, because the header comment says all window work is posted there. The existing tests call shownTip straight after a show, so the show probably adds the window synchronously, but an extra idle costs nothing and keeps the new test independent of that detail. assertDismissedAndResetEnded still returns quietly on a 5 s timeout. I don't tighten that, since a dismissal might legitimately schedule no background task, and failing there would change what the existing tests check. The new tests also rely on showForbidTips not dismissing an already shown notification. That is exactly the coexistence the task asks to hold, so asserting it is intended.

Beyond the tests and helpers, three imports are needed: java.util.List and ArrayList for shownTips, plus a static import of assertTrue for the at-most-one check. The header comment describes what the class verifies, so it gains a clause saying that with both tips up, dismissing one leaves the other. The javadoc on shownTip changes to say it fails when more than one tip window is shown.

Nothing outside this test depends on these private helpers, and no existing assertion is removed or loosened. The two existing tests keep their flow. They now just also fail if a stray tip window exists or if no later tip appears.

@@ -2,7 +2,8 @@
  * Shows the notification tip and the forbid tip through TipsWindowManager and finds them among the
  * windows the shadow window manager holds. The notification tip is dismissed by a tap, and the
  * forbid tip by dismissForbidTips. After each dismissal the test waits for one more background
- * task to complete. A tip shown later must then stay until its own dismiss runs. All window work
+ * task to complete. A tip shown later must then stay until its own dismiss runs, and when both
+ * tips are shown at once, dismissing one must leave the other. All window work
  * is posted to the main looper, so each check first runs the looper's pending tasks.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +90,69 @@
         assertLaterTipStaysUntilDismissed(TipsWindowManager::dismissForbidTips);
     }
 
+    @Test
+    public void dismissingTheForbidTipLeavesTheNotificationShown() throws Exception {
+        showBothTips();
+        View notification = tipByTouchable(true);
+        View forbid = tipByTouchable(false);
+
+        long completed = backgroundTasksDone();
+        TipsWindowManager.dismissForbidTips();
+        assertDismissedAndResetEnded(forbid, completed);
+        assertOtherTipStays(notification);
+
+        TipsWindowManager.dismissNotification();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("its own dismiss removes it", notification.getParent());
+        assertEquals("no tip window is left", 0, shownTips().size());
+    }
+
+    @Test
+    public void tappingTheNotificationLeavesTheForbidTipShown() throws Exception {
+        showBothTips();
+        View notification = tipByTouchable(true);
+        View forbid = tipByTouchable(false);
+
+        long completed = backgroundTasksDone();
+        tap(notification);
+        assertDismissedAndResetEnded(notification, completed);
+        assertOtherTipStays(forbid);
+
+        TipsWindowManager.dismissForbidTips();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("its own dismiss removes it", forbid.getParent());
+        assertEquals("no tip window is left", 0, shownTips().size());
+    }
+
+    /**
+     * Shows both tips at once and checks that each has its own window: the notification is the
+     * touchable one, 75 dp high, and the forbid tip the one touches pass through.
+     */
+    private void showBothTips() {
+        TipsWindowManager.showNotification(activity);
+        TipsWindowManager.showForbidTips();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("two tip windows", 2, shownTips().size());
+        View notification = tipByTouchable(true);
+        assertNotNull("the notification is shown", notification);
+        assertEquals(SizeUtils.dp2px(75f), ((WindowManager.LayoutParams) notification.getLayoutParams()).height);
+        assertNotNull("the forbid tip is shown", tipByTouchable(false));
+    }
+
+    private void assertOtherTipStays(View other) throws InterruptedException {
+        // The same wait as for a later tip lets work still pending from the dismissal run first.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the other tip stays", other.getParent());
+        assertEquals("one tip window is left", 1, shownTips().size());
+    }
+
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, 5f, 0));
+    }
+
     /**
      * Runs the main looper so the removal takes effect, then asserts the tip is detached. It then
      * waits up to 5 s for the pool's completed count to pass the earlier count. It returns either
@@ -106,18 +173,45 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         View tip = shownTip();
+        assertNotNull("a later tip is shown", tip);
         assertNotNull("a later tip stays", tip.getParent());
         dismiss.run();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("its own dismiss removes it", tip.getParent());
-    }
-
-    /**
-     * Picks the tip as the window of TYPE_APPLICATION, and returns null when none is shown.
+        assertEquals("no tip window is left", 0, shownTips().size());
+    }
+
+    /**
+     * Picks the tip as the only window of TYPE_APPLICATION, and returns null when none is shown.
+     * It fails when more than one tip window is shown, as its callers show one tip at a time.
      */
     private View shownTip() {
+        List<View> tips = shownTips();
+        assertTrue("at most one tip window", tips.size() <= 1);
+        return tips.isEmpty() ? null : tips.get(0);
+    }
+
+    /**
+     * Lists every window of TYPE_APPLICATION, in the order the shadow window manager holds them.
+     */
+    private List<View> shownTips() {
+        List<View> tips = new ArrayList<>();
         for (View view : windowManager.getViews()) {
             if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION) {
+                tips.add(view);
+            }
+        }
+        return tips;
+    }
+
+    /**
+     * Picks the touchable tip window (the notification) or the one touches pass through (the
+     * forbid tip), and returns null when no such tip is shown.
+     */
+    private View tipByTouchable(boolean touchable) {
+        for (View view : shownTips()) {
+            int flags = ((WindowManager.LayoutParams) view.getLayoutParams()).flags;
+            if (((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) == touchable) {
                 return view;
             }
         }
